Settlement screens have no way to tell the player that a run set a new personal best. At game over, endless mode quietly raises the stored best distance and best score, and gourd and inferno levels quietly raise the stored level score and star count. Only the first unlock of a level is reported. Nothing says which bests this run actually beat. The end-of-run step should report which records improved: best distance, best score, level score and level stars. A screen can then show a "new record" message after the results are saved.

The game-over routine already decides, field by field, whether the finished run beats what is stored. In endless mode it compares MyData.gameData.getMaxDistance() with MyGamePlayData.distance, and getMaxScore() with MySettlementData.getScore(), using a strict less-than in both. Only when that test passes does it write the new value. For gourd and inferno levels, openGourdRank and openInfernoRank do the same for the level score at index ID − 1. The star count there is always written as Math.max of finishNum and the stored value. So the information "this was a new best" exists for an instant inside each if block, and then it is lost. Right after the save, the per-run fields that the comparisons read are reset: distance to 0, finishNum to 0, isRankOver to false. After that, nobody can reconstruct whether a record fell.

The one outcome that is kept is the first unlock of a level, through MyGamePlayData.isRankJustOpen. That flag is the model for this change. It is set at the moment of the decision and left for a screen to read. I want the same for the four kinds of best: max distance, max score, level score and level stars.

I keep the new flags as public static booleans on this class, next to the logic that sets them: isNewMaxDistance, isNewMaxScore, isNewRankScore and isNewRankStar. The alternative would be fields on MyGamePlayData beside isRankJustOpen. But that class is a bag of per-run state that this routine wipes at the end, and these flags must survive that wipe, because a screen reads them after gameOverRecord returns. Keeping them here also keeps the change to this one place. A single combined flag would be simpler, but a screen probably wants to say which record fell: a longer run is not the same message as three stars on a level. So I keep four flags and add hasNewRecord() as a convenience.

The flags must describe only the latest game over, so gameOverRecord clears them first, before the mode switch. I add a public clearNewRecordFlags() for that, so a screen can also drop them once it has shown the message. Modes outside the switch, and levels that were not cleared (isRankOver false), then report no record. That is correct, because neither changes any stored best.

Each flag is set inside the existing if body, right next to the write it reports. That way the flag can never disagree with what gets saved. For the level score, that means the line after the array assignment in both openGourdRank and openInfernoRank. Stars have no if today. I add a comparison of finishNum against the stored star count just before the Math.max line, and leave that line as it is. The strict greater-than there matches what Math.max changes: an equal star count writes the same value and is not a new record.

Some examples. In endless mode, with a stored max distance of 500 and a run distance of 620, the present code stores 620 and the role id and says nothing. With the change it does the same and sets isNewMaxDistance to true. If the run's score is 300 and the stored max score is also 300, the strict comparison fails in both versions, nothing is written, and isNewMaxScore stays false. For gourd level ID 3 that is cleared with rankScore[2] at 150 and a score of 180, rankScore[2] becomes 180 and isNewRankScore becomes true. If rankStar[2] is 2 and finishNum is 2, the star stays 2 and isNewRankStar stays false. If finishNum were 3, the star would become 3 and the flag would be true.

One edge case is the very first endless run. The stored max distance is 0, so any positive distance counts as a record. That is honest, because it is the first best, and it matches what the present code writes. The index rules do not change either. An ID of 0 would still index −1 and throw before any of the new flags is set, as the existing comment says.

Nothing that callers get today changes. Three settlement paths call gameOverRecord() without arguments and use it for its side effects. The saved data, the rankAllSocre sum and the reset of MyGamePlayData stay as they are. The flags are in-memory only and are not written by GRecord, so the record format stays the same. The header comment and the openGourdRank doc gain a sentence each about the flags, so they stay accurate. The inferno doc already points to openGourdRank.

A test should pin down four cases. After an endless run that beats only the distance, isNewMaxDistance is true and isNewMaxScore is false. An equal score or equal star count never sets a flag. A gourd or inferno run with isRankOver false leaves every flag false, even if an earlier call had set them. And hasNewRecord is true exactly when at least one flag is set.

@@ -2,6 +2,9 @@
  * End-of-run bookkeeping. For the finished mode, it updates the best distance, best score, gold,
  * unlocks, level scores and stars in MyData.gameData, then saves that data to record slot 0. After
  * saving, it sums the level scores into rankAllSocre and resets the per-run fields of
+ * MyGamePlayData. It also notes which stored bests this run beat in the isNew* flags of this
+ * class; those flags are cleared at the start of each call and survive the reset, so screens can
+ * read them afterwards. The reset itself clears the per-run fields of
  * MyGamePlayData. The reset must come after the mode updates and the save, because those read
  * distance, role_playId, finishNum and isRankOver.
  */
@@ -16,7 +19,15 @@
 
 public class MyGameOver {
 
+    //本次结算是否刷新纪录 (kept until the next gameOverRecord or clearNewRecordFlags call)
+    public static boolean isNewMaxDistance = false;
+    public static boolean isNewMaxScore = false;
+    public static boolean isNewRankScore = false;
+    public static boolean isNewRankStar = false;
+
     public static void gameOverRecord() {
+        //清除上一次结算的新纪录标记
+        clearNewRecordFlags();
 
         // Other modes skip the record updates but are still saved and reset.
         switch (MyGamePlayData.modeType) {
@@ -30,10 +41,12 @@
                     MyData.gameData.setMaxDistance(MyGamePlayData.distance);
                     //最远距离角色id
                     MyData.gameData.setHistoryDistanceRoleId(MyGamePlayData.role_playId);
+                    isNewMaxDistance = true;
                 }
                 //最大分数
                 if (MyData.gameData.getMaxScore() < MySettlementData.getScore()) {
                     MyData.gameData.setMaxScore(MySettlementData.getScore());
+                    isNewMaxScore = true;
                 }
                 //试炼结算获得金币
                 MyData.gameData.addGold(MySettlementData.getGold());
@@ -120,7 +133,8 @@
      * Runs only when the level was cleared. It marks index generalModeRankID as open and keeps
      * score and stars at index generalModeRankID − 1. Example: ID 3 opens rankOpen[3] and updates
      * rankScore[2] and rankStar[2]. An ID of 0 would index −1 and throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A higher score sets isNewRankScore and a higher finishNum
+     * than the stored stars sets isNewRankStar; equal values set neither.
      */
     private static void openGourdRank() {
         if (MyGamePlayData.isRankOver) {//完成通关才会解锁
@@ -132,8 +146,12 @@
 
             if (MyData.gameData.getRankScore()[MyGamePlayData.generalModeRankID - 1] < MySettlementData.getScore()) {
                 MyData.gameData.getRankScore()[MyGamePlayData.generalModeRankID - 1] = MySettlementData.getScore();
+                isNewRankScore = true;
             }
             //关卡得到的星数据
+            if (MyGamePlayData.finishNum > MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1]) {
+                isNewRankStar = true;
+            }
             MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1] = Math.max(MyGamePlayData.finishNum, MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1]);
         }
     }
@@ -150,10 +168,31 @@
 
             if (MyData.gameData.getInfernoScore()[MyGamePlayData.infernoRankID - 1] < MySettlementData.getScore()) {
                 MyData.gameData.getInfernoScore()[MyGamePlayData.infernoRankID - 1] = MySettlementData.getScore();
+                isNewRankScore = true;
             }
             //关卡得到的星数据
+            if (MyGamePlayData.finishNum > MyData.gameData.getInfernoStar()[MyGamePlayData.infernoRankID - 1]) {
+                isNewRankStar = true;
+            }
             MyData.gameData.getInfernoStar()[MyGamePlayData.infernoRankID - 1] = Math.max(MyGamePlayData.finishNum, MyData.gameData.getInfernoStar()[MyGamePlayData.infernoRankID - 1]);
         }
     }
 
+    /**
+     * True when the last gameOverRecord call beat at least one stored best.
+     */
+    public static boolean hasNewRecord() {
+        return isNewMaxDistance || isNewMaxScore || isNewRankScore || isNewRankStar;
+    }
+
+    /**
+     * Clears the new-record flags, for example once a screen has shown them.
+     */
+    public static void clearNewRecordFlags() {
+        isNewMaxDistance = false;
+        isNewMaxScore = false;
+        isNewRankScore = false;
+        isNewRankStar = false;
+    }
+
 }
